Whether a hot-list card shows its user_layout row is decided by three channel ids (1753, 1756 and 1755) written into the binding code. A screen that reuses this adapter for a different set of channels cannot change that without editing the adapter. Screens should be able to choose which channels hide the row. The current three channels stay the default, so existing screens look the same.

Right now the adapter picks the visibility of user_layout with an if/else-if chain. Channel ids 1753, 1756 and 1755 each get View.GONE in their own branch. Every other id gets View.VISIBLE. The three hiding branches are identical except for the number. The set of "channels without a user row" is a decision the hosting screen should own, yet it is frozen inside convert. The adapter is currently built in the tour-around fragment with only the data list. Any way of customising the set must therefore leave the one-argument constructor and its behaviour unchanged.

I want to turn the chain into data. I'll add a field holding the hidden channel ids, with 1753, 1756 and 1755 as its initial value. A public setter lets a screen replace that set, and a small helper answers whether a given bean's channel is in it. convert then collapses to a single setVisibility call that chooses between GONE and VISIBLE. It still assigns a visibility on every bind, so recycled holders are reset exactly as today.

I considered a Set<Integer> with contains, but I would rather not rely on the exact return type of getChannelId. The present code only compares it with == against int literals. That works whether it returns int, long or a boxed type. A HashSet<Integer> lookup would silently miss if the value boxed to Long. So I'll keep an int array and compare with == in a loop. That preserves the comparison semantics of the current lines precisely. I'll also prefer a setter over a second constructor. A setter can be called after creation, and it keeps the single construction path the fragment already uses.

The setter takes int varargs and copies the array, so later changes to the caller's array cannot leak in. A null argument is treated as "no hidden channels", which shows user_layout on every card. That is also what calling it with no arguments means. After replacing the set, the setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. Otherwise a row would keep its old visibility until it is recycled. The comment above the visibility code claims the three ids hide the row, so it has to be reworded to say the channels are configurable, with those three as the default.

For a card with channel id 1753, both the current lines and the new default give View.GONE. For channel 1000, both give View.VISIBLE. After setUserLayoutHiddenChannels(1760) is called, a 1753 card becomes VISIBLE and a 1760 card becomes GONE. After setUserLayoutHiddenChannels() with no ids, every card is VISIBLE. A test should pin down four things: the default trio still hides the row, a replaced set takes effect for both old and new ids, an empty set shows the row everywhere, and modifying the array passed to the setter afterwards does not change what the adapter hides.

@@ -25,8 +25,29 @@
 import java.util.List;
 
 public class HotListAdapter extends BaseQuickAdapter<ContentDTOX, BaseViewHolder> {
+    // Channels whose cards hide user_layout. Defaults to 1753, 1756 and 1755.
+    private int[] userLayoutHiddenChannels = {1753, 1756, 1755};
+
     public HotListAdapter(List<ContentDTOX> list) {
         super(R.layout.item_hot_list_layout, list);
+    }
+
+    /**
+     * Replaces the channel ids whose cards hide user_layout. Passing no ids (or null) shows
+     * user_layout on every card. Bound rows are refreshed so the new setting applies at once.
+     */
+    public void setUserLayoutHiddenChannels(int... channelIds) {
+        userLayoutHiddenChannels = channelIds == null ? new int[0] : channelIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hidesUserLayout(ContentDTOX dataBean) {
+        for (int channelId : userLayoutHiddenChannels) {
+            if (dataBean.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,16 +86,8 @@
         TextView scenic_spot_level = baseViewHolder.getView(R.id.scenic_spot_level);
         TextView item_price = baseViewHolder.getView(R.id.item_price);
         LinearLayout user_layout = baseViewHolder.getView(R.id.user_layout);
-        // Channels 1753, 1756 and 1755 hide user_layout. Every other channel id shows it, so the
-        // row is reset each time the holder is recycled.
-        if (dataBean.getChannelId() == 1753) {
-            user_layout.setVisibility(View.GONE);
-        } else if (dataBean.getChannelId() == 1756) {
-            user_layout.setVisibility(View.GONE);
-        } else if (dataBean.getChannelId() == 1755) {
-            user_layout.setVisibility(View.GONE);
-        } else {
-            user_layout.setVisibility(View.VISIBLE);
-        }
+        // The configured channels (1753, 1756 and 1755 unless changed) hide user_layout. Every
+        // other channel id shows it, so the row is reset each time the holder is recycled.
+        user_layout.setVisibility(hidesUserLayout(dataBean) ? View.GONE : View.VISIBLE);
     }
 }
